The in-meeting solicitude tip pops up a new long toast every time property 66 delivers a map, even when the same tip is still on screen. If the same tip arrives again during that time, an identical toast queues behind the first, so the user sees one message for twice as long or longer. A repeat that looks the same as the latest tip should be ignored while that tip is still showing or waiting its turn. A tip with a different icon or text must still appear, and so must the same tip once the earlier one has gone.

The handler for property 66 turns each map directly into a toast. It derives `state` from whether `type` is 0, reads `text`, builds the toast and calls `show()`. Nothing between reading the map and that call asks whether the user is already looking at the same tip. Each delivery therefore counts as a new tip, even when it carries exactly what the previous one did.

This matters because toasts do not replace each other. The platform queues separate toast objects from one app and shows them in turn, and each long toast stays up for about 3.5 seconds. Repeats are plausible here, since a bound property can probably deliver its current value again when the view is rebuilt or bound again. The view itself is hidden, so the toast is its entire output, and a repeated toast is all the user gets from a repeated delivery.

Take a map with `type` 0 and `text` "Take a break" that arrives at 0 ms and again at 1000 ms. Today both deliveries reach `show()`, so the message stays up for roughly 7 seconds. With the new check, the first delivery sets `pendingUntil` to 3500 ms past its arrival. The second finds `now` below that limit with the same icon choice and text, so it logs a line and returns. If the same map comes back at 4000 ms, the limit has passed and the tip shows again, which is right because the first toast has gone by then.

Measuring 3500 ms from the arrival of each tip is not enough, because a tip may have to wait behind another one. Suppose tip A arrives at 0 ms and tip B at 1000 ms. B only starts when A ends, so it is on screen from about 3500 to 7000 ms. For that reason `markTipShown` adds the duration to the later of `now` and the existing `pendingUntil`, which gives 7000 ms for B. A second B at 5000 ms is then dropped, whereas a limit of 4500 ms counted from B's arrival would have let it through.

I compare what the user sees, not the raw map. `state` decides the icon, so two maps whose `type` values are 1 and 2 and whose text is equal produce the same toast and count as the same tip. Maps with `type` 0 and 1 and equal text differ in their icon, so both still appear. Only the latest tip is remembered, so in a quick sequence A, B, A the last A is still queued. I accept that, because something else was said in between and a full history would be more than this handler needs.

The remembered tip lives in the companion object and not in the view instance. If the hierarchy is recreated while a toast is up, a new view would start with empty fields and repeat the tip, which is probably the most common way to get a duplicate. The state is plain unsynchronised variables, which relies on property handlers running on the main thread. They probably do, since this one already shows a toast. Holding a boolean, a string and a time there does not keep any view or context alive.

The other option is to cancel the running toast and show the new one in its place. For an identical tip, that would make the message flicker and restart its time for no benefit. For a different tip, it would cut short a message the user may still be reading, which is a change nobody needs here. Dropping the repeat leaves the queueing of different tips as it is. I use `SystemClock.elapsedRealtime()` for the times so that a change to the wall clock cannot stretch or shorten the period.

The 3500 ms figure is the platform's standard length for a long toast, and accessibility settings may extend it, so the check can end slightly early but should not hide a tip that has already gone. Tests should cover an identical repeat inside the period, the same tip after it, equal text with the other icon, and a repeat of a tip that had to queue. The file header and the class comment both say that a toast follows every delivery, so their wording has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Binds as an MVVM view and, whenever property 66 delivers a map, shows a long toast with an icon
- * near the top of the screen; the view itself stays hidden and draws nothing.
+ * Binds as an MVVM view and, when property 66 delivers a map, shows a long toast with an icon near
+ * the top of the screen, unless the same tip is still showing or queued; the view itself stays
+ * hidden and draws nothing.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -20,7 +22,7 @@
 import com.tencent.wemeet.sdk.uikit.toast.SystemToast
 
 /**
- * 会中关怀提示，收到数据时弹出带图标的 toast
+ * 会中关怀提示，收到数据时弹出带图标的 toast；同一提示仍在显示或排队时不重复弹出
  */
 @WemeetModule(name = "app")
 class InMeetingSolicitudeTipsView @JvmOverloads constructor(
@@ -41,6 +43,14 @@
         val state = type == 0
 
         val text = value.getString("text")
+        // Toasts queue instead of replacing each other, so a repeat of the latest tip would only
+        // keep the same message on screen for longer.
+        val now = SystemClock.elapsedRealtime()
+        if (isTipPending(state, text, now)) {
+            WeMeetLog.i("Log", "InMeetingSolicitudeTipsView same tip still pending, ignored")
+            return
+        }
+
         // The tips top-margin dimension becomes the toast's last offset argument, which moves the
         // toast down from the top edge.
         val bottomPx = resources.getDimensionPixelSize(R.dimen.in_meeting_solicitude_tips_top_margin)
@@ -70,7 +80,7 @@
             0,
             bottomPx
         ).show()
-
+        markTipShown(state, text, now)
     }
 
     /**
@@ -80,4 +90,29 @@
         visibility = GONE
         WeMeetLog.i("Log", "InMeetingSolicitudeTipsView init")
     }
+
+    /**
+     * Remembers the latest tip. It is shared by all instances because a toast outlives the view
+     * that showed it. Only used on the main thread.
+     */
+    private companion object {
+        // How long the platform keeps a long toast on screen.
+        const val LONG_TOAST_MS = 3500L
+
+        var lastIsLong = false
+        var lastText: String? = null
+
+        // The elapsedRealtime at which the latest tip is expected to leave the screen.
+        var pendingUntil = 0L
+
+        fun isTipPending(isLong: Boolean, text: String?, now: Long): Boolean =
+            now < pendingUntil && isLong == lastIsLong && text == lastText
+
+        fun markTipShown(isLong: Boolean, text: String?, now: Long) {
+            lastIsLong = isLong
+            lastText = text
+            // A tip that arrives while another one is up only starts after it.
+            pendingUntil = maxOf(now, pendingUntil) + LONG_TOAST_MS
+        }
+    }
 }
